isPrimeB and isPrimeE give wrong answers for most inputs. Each calls every number below a large built-in start value not prime, so 97 is rejected. Each also accepts obvious composites just above that value, such as 32420 for isPrimeB and 34317 for isPrimeE. Both should return true exactly when the argument is prime, for every int, so that callers can trust the name.

Both methods use one constant for two jobs. In isPrimeB, 32419 is the lowest number that can be accepted and also the first divisor tried; in isPrimeE, 34314 plays both parts. Neither role is right for a primality test. The lower bound rejects every small prime, and the high first divisor means that small factors are never looked for. Between the start value and its square the loop does not run at all, so everything in that range comes back true.

Take 97 in isPrimeB. Today atLeastStart is false, the loop is skipped because the square root is below 10, and the result is false. With the new lines 97 is at least 2 and odd, the divisors 3, 5, 7 and 9 all leave a remainder, and the result is true. Now take 34317 in isPrimeE. Today it passes the bound, its square root is about 185, no divisor is tried and the answer is true. It is 3 times 11439, so the new loop returns false at its first divisor. For isPrimeB, 32420 goes from true to false on the evenness test alone.

The smallest repair would be to replace each constant with 2 and leave the rest. That would be correct, but atLeastStart would then be a poor name for "not below 2", and half the divisors tried would be pointless even numbers. I prefer to settle values below 2 and even values up front and then step through odd divisors only. Keeping the bound and merely lowering the first divisor is not enough either, since 97 would still be refused. The Math.sqrt limit can stay: a composite number always has a divisor no larger than its root, and the root of an int that is a perfect square is exact in a double. The worst case is Integer.MAX_VALUE, with roughly 23 thousand odd divisors, which is acceptable for a plain helper.

The edges need care. Zero, 1 and negative numbers must stay false, and the first check handles them before any division. The number 2 is the only even prime, so the even branch has to return true for it alone. For 3, 5 and 7 the loop body never runs and the result is true, while 9 is caught because the limit is inclusive. A test should pin these values for both methods, along with 97, 32420, 34317, the square 1050991561 and Integer.MAX_VALUE.

The results change on purpose, so any caller that leans on the old cut-off would notice; whether one does still has to be checked. The comments describing the start values become false and need rewriting, as does the class summary, which calls the prime test threshold-based. The other prime variants keep their threshold and probably deserve a separate look, so the summary should say which two are exact.

@@ -1,5 +1,6 @@
 /*
- * Groups int-array summing, string reversal, palindrome tests and a threshold-based prime test,
+ * Groups int-array summing, string reversal, palindrome tests and prime tests (isPrimeB and
+ * isPrimeE are exact for every int, the others only apply a threshold),
  * each in several near-identical variants. The class has no fields and its methods never call one
  * another, so they can be called in any order and any number of times. The sums differ only in how
  * they walk the array and in which lengths or first elements make them return 0 instead. The loop
@@ -406,18 +407,23 @@
         return accumulator;
     }
 
-    // Only divisors from the fixed start value upwards are tried
+    // True exactly when n is prime
     boolean isPrimeB(int n) {
-        // Here the start is low enough for the loop to run. Below 32419 the result is false, and
-        // from 32419 up to 32419 squared, 1050991561, the loop is skipped and the result is true.
-        // At 1050991561 itself, divisor 32419 divides n, so it returns false.
-        boolean atLeastStart = n >= 32419;
-        for (int divisor = 32419; divisor <= Math.sqrt(n); divisor++) {
+        // Negative values, 0 and 1 are not prime, and 2 is the only even prime.
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // A composite n has a divisor no larger than its square root, and here n is odd, so only
+        // odd divisors are tried. For example, 97 gives true and 32421 gives false.
+        for (int divisor = 3; divisor <= Math.sqrt(n); divisor += 2) {
             if (n % divisor == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }
 
     boolean isPalindromeD(String input) {
@@ -797,18 +803,22 @@
         return res;
     }
 
-    // Only divisors from the fixed start value upwards are tried
+    // True exactly when n is prime
     boolean isPrimeE(int n) {
-        // 34314 squared is 1177450596, which fits in int. Values from 34314 up to that square
-        // return true without trying a divisor, and that square itself returns false, because
-        // 34314 divides it.
-        boolean atLeastStart = n >= 34314;
-        for (int divisor = 34314; divisor <= Math.sqrt(n); divisor++) {
+        // Same exact test as isPrimeB: values below 2 fail, and 2 is the only even prime.
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // Odd divisors up to the square root are enough; 34317 fails at 3.
+        for (int divisor = 3; divisor <= Math.sqrt(n); divisor += 2) {
             if (n % divisor == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }
 
     int sumWithLengthCheckE(int[] arr) {
